In the about popup, the two logo images give no sign that they are being pressed. Lifting the finger always opens their page, even after it has slid well away from the logo, so an accidental press cannot be taken back. A logo should look pressed while letting go would open its page, and sliding off it before release should cancel. A normal tap must keep working.

The touch listener shared by the two logos looks at one thing only in the touch event: whether the action is ACTION_UP. As its comment says, it claims every event so that the view keeps receiving the rest of the gesture. Together these cause the problem. Once a press starts on a logo, that view gets the release wherever the finger ends up, and the condition never asks where that is. ACTION_DOWN and ACTION_MOVE are swallowed without any visible effect, so the user cannot tell that a press has registered or that letting go will leave the popup for a web page.

Replacing the touch listener with a click listener would bring cancel-on-slide from the platform, but a plain image would still show no pressed look without a new drawable or a style. The listener already receives the whole gesture, so I keep it and make it use what it gets. The logo is dimmed to half opacity exactly while a release would open the page, and the release opens it only if the finger is still on the logo. Both decisions come from the same position check, so the look and the outcome cannot disagree.

A strict bounds check would be harsher than today for someone tapping near an edge, because a finger often drifts a little. I therefore allow a margin of 8dp, computed from the density field the class already holds. Take a logo 200 by 100 pixels at density 2, which gives a margin of 16 pixels. A release at x 260, y 50 opens the page today; with the check, 260 is not below 216, so nothing opens. A release at x 208, y 50 opens the page both before and after. A press at 50, 50 changes nothing on screen now and will set the opacity to 0.5.

The dimming has to end in every case. ACTION_UP and ACTION_CANCEL both restore full opacity, wherever the finger is, and a cancelled gesture still opens nothing. Moving off the logo also restores it, and moving back before release dims it again, so the user can change their mind in either direction. Other actions, such as a second finger landing, follow the position of the first pointer and do not make the logo flicker. Restoring to 1 assumes that the layout gives the logos no opacity of their own, which is probably so but should be checked.

Nothing changes for the menus and fragments that construct the popup and call ShowAboutPopWindow, since the new pieces are private. A test should send down and up inside a logo and expect the page to open, then down, a move far outside and up, and expect no page and full opacity. It should also cover a release inside the margin, a slide out and back in, and a cancel while dimmed.

@@ -153,6 +153,21 @@
 		abortWindow.showAtLocation(view, Gravity.CENTER, 0, 5);
 	}
 	
+	// Opacity of a logo while releasing the touch would open its page.
+	private static final float LOGO_PRESSED_ALPHA = 0.5f;
+	
+	/**
+	 * Tells whether the touch is on the view. A margin of 8dp around it still counts, so that a
+	 * finger drifting slightly over the edge does not cancel a tap.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent motionEvent) {
+		float margin = 8*density;
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -margin && x < view.getWidth() + margin
+				&& y >= -margin && y < view.getHeight() + margin;
+	}
+	
 	/** 
      *  获取屏幕宽高中较小的一边 
      */ 
@@ -167,9 +182,15 @@
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// Only ACTION_UP opens the page, but true is returned for every event so the view
-			// keeps receiving the rest of the gesture.
-			if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+			final int action = motionEvent.getAction();
+			final boolean onLogo = isTouchOnView(view, motionEvent);
+			final boolean ended = MotionEvent.ACTION_UP == action
+					|| MotionEvent.ACTION_CANCEL == action;
+			// The logo is dimmed only while letting go would open its page.
+			view.setAlpha(onLogo && !ended ? LOGO_PRESSED_ALPHA : 1f);
+			// Only ACTION_UP on the logo opens the page; sliding off first cancels. True is
+			// returned for every event so the view keeps receiving the rest of the gesture.
+			if (MotionEvent.ACTION_UP == action && onLogo) {
 				String url = "";
 				final int id = view.getId();
 				if (id == R.id.standand_abort) {
